The tests of the home panel for the pending waybill are hard to read because the same steps are written out again and again: waiting for the panel and checking which of its two parts is up, spelling out view lookups to read a visibility, and driving the activity controller by hand to make the screen fetch again. Please have each of these steps stated once, across every test that brings the screen back. All present checks must stay and expect the same values. When one of the panel's exact text checks fails, the message should also say which view it read.

The two home panel tests open in the same way. Each waits until `ll_st` is visible under the current home view, takes `main.home()` into a local, then asserts one of `ll_head` and `ll_order_body` visible and the other gone. The only real difference is which of the two is expected, yet that difference sits inside four long lines which otherwise match.

The same weight shows further down. Every visibility is read as `home.findViewById<View>(R.id.ll_st).visibility`, so the id, the one part that matters, is buried in the middle of the expression. Bringing the screen back is written as `controller!!.pause().resume()` in five places, and at each of them a reader has to recall that this exists to make the screen fetch, not to test the lifecycle for its own sake.

I want the tests to speak in terms of what they check, and four small private helpers are enough. `refetch` holds the pause and resume. `visibilityOf` reads the visibility of one child view. `awaitPanel` holds the shared opening of the two tests. `assertTexts` takes pairs of view id and expected text.

For `awaitPanel` I pass the part that must show and the part that must be hidden as ids, not a boolean such as "is an offer". At the call, `shows = R.id.ll_head, hides = R.id.ll_order_body` reads as the expectation itself, while a bare `true` would send the reader back to the helper. It also keeps the helper free of conditions, which is what I want in test support code. It returns the home view, since both tests go on to read from it.

The wait inside it must keep calling `home()` on every poll, as the present lambda does with `main.home()`. If I took the view once before waiting, I would be watching whichever view was attached at the start, and the present code does not do that. Only after the wait succeeds is the view taken into a local, which is again the order used today.

The wait after closing the panel is different, and I leave it outside `awaitPanel`. There the test polls the `home` view it already holds, and that same view is later used to press `tv_chuli`. Sending it through the shared helper would look the view up afresh and add two assertions the test does not make at that point. Using `visibilityOf` on the held view gives the shorter line with no shift in meaning.

The text checks have a weakness beyond length. `assertEquals("黄沙", home.text(R.id.tv_good_name))` carries no message, so a failure reports only the two strings and a line number. Once several checks share one loop, even the line number stops telling them apart, because it points into the helper. So `assertTexts` has to pass the resource entry name as the message; without that, the grouping would make failures worse to read than they are now.

Take the tonnage line. The expected text is `船舶吨位：1000.0吨`. If the view showed `船舶吨位：800.0吨`, the present assertion would fail with the expected and actual strings alone. Under the new lines it fails on the same comparison, and the message begins with `tv_dunwei`. If the view shows the expected text, both forms pass silently.

For visibility, take the step after `iv_close` is pressed. Today the test compares `View.GONE` with the visibility of `ll_st` found under `home`; with the helper it compares `View.GONE` with `home.visibilityOf(R.id.ll_st)`, which does the same lookup and reads the same property. A panel that stayed up would give `View.VISIBLE` and fail in both forms.

Not every text check fits the pairs. The `tv_num` check only asks for a prefix, `船　　号：船`, through `startsWith`. Turning it into an exact match would need a ship number the test does not state, and teaching the helper about prefixes for a single use would cost more than it saves. It stays as its own `assertTrue`, now placed after the group of exact texts. Likewise, the wait for an empty `tv_date` at status 4 remains a wait, because it polls for a change after the refetch and is not a one-time comparison.

The order of a few assertions moves a little. In the order panel test, `ll_order_body` is checked visible before `ll_head` is checked gone, the reverse of today, and the ship number comes after the tonnage and the distance. These are plain reads of views with nothing pressed between them, so order decides only which failure is reported first when several are wrong. The expected values and the number of checks are the same.

The test about tabs left before their replies land also pauses and resumes the screen, twice: once before the orders tab is tapped and once before the mine tab. Both should use `refetch` too, otherwise the idiom would survive in one test and the helper would look like a panel matter. The calls keep their exact position just before the tap, which matters because that test is about leaving while replies are still on their way. I add no settling to `refetch` for the same reason; a helper that waited for replies would quietly defeat that test.

The comment on `controller` says that tests call `pause().resume()` on it. Once all of those calls go through the helper, that is no longer accurate, so it should point to `refetch` instead. The explanation of why one does it moves to the helper's own comment, where the reader of a test will look. The comment above the first use, about pausing and resuming while on home, still describes what happens and can stay.

I considered moving these helpers up into the shared test base and decided against it. `awaitPanel` knows the ids of this one panel and `refetch` depends on the `controller` kept in this class, so they belong beside `home` and `title`. No new import is needed: `View`, `assertEquals` and the resource lookup through the view's own `resources` are enough. As this is test code, the tests themselves are the proof, and what they should go on pinning is the offer at first sight, the offer closed and back again, the order body at status 3, the cleared date at status 4 and the hidden panel at status 8.

@@ -46,8 +46,7 @@
  */
 class MainScreenTest : AppTestBase() {
     /**
-     * Set by `mainScreen`; tests call `pause().resume()` on it to run the screen's resume path
-     * again and make it refetch.
+     * Set by `mainScreen`; tests bring the screen back through it with `refetch`.
      */
     private var controller: ActivityController<MainActivity>? = null
     /**
@@ -98,6 +97,38 @@
 
     private fun MainActivity.title() = view<TextView>(R.id.tv_title).text.toString()
 
+    /**
+     * Pauses and resumes the screen, so that its resume path runs again and fetches anew. Does not
+     * wait for the replies.
+     */
+    private fun refetch() {
+        controller!!.pause().resume()
+    }
+
+    private fun View.visibilityOf(id: Int) = findViewById<View>(id).visibility
+
+    /**
+     * Waits until the home panel is up, then checks that its part [shows] is visible and its part
+     * [hides] is gone; answers the home view. [what] names the wait.
+     */
+    private fun MainActivity.awaitPanel(what: String, shows: Int, hides: Int): View {
+        // `home()` is looked up on every poll, not once before the wait.
+        waitUntil(what) { home().visibilityOf(R.id.ll_st) == View.VISIBLE }
+        val root = home()
+        assertEquals(View.VISIBLE, root.visibilityOf(shows))
+        assertEquals(View.GONE, root.visibilityOf(hides))
+        return root
+    }
+
+    /**
+     * Checks the exact text of each view id under this view; a failure names the view it read.
+     */
+    private fun View.assertTexts(vararg expected: Pair<Int, String>) {
+        expected.forEach { (id, wanted) ->
+            assertEquals(resources.getResourceEntryName(id), wanted, text(id))
+        }
+    }
+
     /** The user's booking, and a ship owner's offer (waybill status 0) on it; answers the waybill id. */
     private fun offeredShip(uid: Int): Int {
         val booking = post("booking/insert", "uid" to uid, "goodname" to "黄沙", "goodton" to 800, "goodmoney" to 30,
@@ -179,14 +210,14 @@
         }
         val home = main.shown()!!
         // Pause and resume while on home so its fetch is issued again.
-        controller!!.pause().resume()
+        refetch()
         main.tap(R.id.view_order)
         // The orders tab is ready once its three child lists are attached.
         waitUntil("orders lists") { (main.shown() as? OrderFragment)?.childFragmentManager?.fragments?.size == 3 }
         // Collects the orders lists and the home fragment, all of which are about to be left.
         val left = main.shown()!!.childFragmentManager.fragments + home
         settle()
-        controller!!.pause().resume()
+        refetch()
         main.tap(R.id.view_mine)
         waitUntil("mine tab") { main.shown() is MineFragment }
         settle()
@@ -240,23 +271,22 @@
     @Test
     fun homePanelShowsTheShipOfferedAndLeadsToIt() {
         val main = mainScreen { offeredShip(it) }
-        waitUntil("offer panel") { main.home().findViewById<View>(R.id.ll_st).visibility == View.VISIBLE }
-        val home = main.home()
-        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.ll_head).visibility)
-        assertEquals(View.GONE, home.findViewById<View>(R.id.ll_order_body).visibility)
-        // The offerer's name is masked in the middle: seeded "王小明" shows as "王*明".
-        assertEquals("王*明", home.text(R.id.tv_name))
+        val home = main.awaitPanel("offer panel", shows = R.id.ll_head, hides = R.id.ll_order_body)
+        home.assertTexts(
+            // The offerer's name is masked in the middle: seeded "王小明" shows as "王*明".
+            R.id.tv_name to "王*明",
+            R.id.tv_dunwei to "船舶吨位：1000.0吨",
+            // The seeded hour 2 and distance 30 appear as "2h" and "30km" with spaces between.
+            R.id.tv_gongli to "2h    30km"
+        )
         assertTrue(home.text(R.id.tv_num).startsWith("船　　号：船"))
-        assertEquals("船舶吨位：1000.0吨", home.text(R.id.tv_dunwei))
-        // The seeded hour 2 and distance 30 appear as "2h" and "30km" with spaces between.
-        assertEquals("2h    30km", home.text(R.id.tv_gongli))
         // Closing hides the panel only until the next fetch.
         home.findViewById<View>(R.id.iv_close).performClick()
-        assertEquals(View.GONE, home.findViewById<View>(R.id.ll_st).visibility)
+        assertEquals(View.GONE, home.visibilityOf(R.id.ll_st))
 
         // back on the screen, the offer is there again; 处理 opens the orders tab on 待处理
-        controller!!.pause().resume()
-        waitUntil("offer panel again") { home.findViewById<View>(R.id.ll_st).visibility == View.VISIBLE }
+        refetch()
+        waitUntil("offer panel again") { home.visibilityOf(R.id.ll_st) == View.VISIBLE }
         settle()
         home.findViewById<View>(R.id.tv_chuli).performClick()
         waitUntil("orders tab") { main.shown() is OrderFragment }
@@ -278,25 +308,24 @@
         }
         // The arrival time is read back from the backend so the expected date text is exact.
         val arrival = server.backend().waybill(waybill)!!["arrivaltime"]
-        waitUntil("order panel") { main.home().findViewById<View>(R.id.ll_st).visibility == View.VISIBLE }
-        val home = main.home()
-        assertEquals(View.GONE, home.findViewById<View>(R.id.ll_head).visibility)
-        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.ll_order_body).visibility)
-        assertEquals("$arrival 前到达", home.text(R.id.tv_date))
-        assertEquals("黄沙", home.text(R.id.tv_good_name))
-        assertEquals("龙潭港", home.text(R.id.tv_shouhuodi))
-        assertEquals("定金：¥4800.0", home.text(R.id.tv_yunfei_price))
+        val home = main.awaitPanel("order panel", shows = R.id.ll_order_body, hides = R.id.ll_head)
+        home.assertTexts(
+            R.id.tv_date to "$arrival 前到达",
+            R.id.tv_good_name to "黄沙",
+            R.id.tv_shouhuodi to "龙潭港",
+            R.id.tv_yunfei_price to "定金：¥4800.0"
+        )
 
         // At status 4 the date is cleared while the panel stays visible.
         server.waybillStatus(waybill, 4)
-        controller!!.pause().resume()
+        refetch()
         waitUntil("arrival cleared") { home.text(R.id.tv_date) == "" }
-        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.ll_st).visibility)
+        assertEquals(View.VISIBLE, home.visibilityOf(R.id.ll_st))
 
         // At status 8 the panel is hidden.
         server.waybillStatus(waybill, 8)
-        controller!!.pause().resume()
-        waitUntil("panel hidden") { home.findViewById<View>(R.id.ll_st).visibility == View.GONE }
+        refetch()
+        waitUntil("panel hidden") { home.visibilityOf(R.id.ll_st) == View.GONE }
     }
 
     // J62
